When a Facebook login does not end in a user, the script side is never told. A cancel, an SDK error, a failed user info request, a user info response that cannot be read, and a tap on login without the Facebook app all end with only a log line or a toast. A game waiting on `fbLoginCb` stays stuck in its "logging in" state.

Every login attempt should end with exactly one answer under `fbLoginCb`. Failures need a result that can be told apart from success, a readable message, and a way to tell a user cancel apart from a real error. The existing toasts and logs stay as they are.

Today the only place that reaches the script side is the success branch inside the Graph callback. It builds a JSON object with `result` 1, `uid`, `token`, `name`, `headUrl` and `gender`, and passes it to `JsTool.sendToPlatformApiCbFunc("fbLoginCb", jsonObject)`. Every other way out of a login attempt stops inside Java. `onError` logs and toasts the exception message. `onCancel` only writes a warning. The `object == null` branch toasts "get userinfo error" and returns, and the comment above it says plainly that nothing is sent to the script side. The catch around the JSON building logs and toasts. In `login()`, a missing Facebook app produces a toast and a return.

The script side calls `login()` and then waits for `fbLoginCb`. Since only success ever answers, any other outcome leaves that wait open for good. In a game, that usually means a spinner or a disabled button that never recovers until the player restarts. This is a gap in the flow itself, not something a caller can work around, because the script has no other signal to watch.

I want one small private helper that sends a failure answer under the same `fbLoginCb` name. It should carry `result` 0, a `msg` string and a boolean `cancel`. Every non-success exit then calls it.

I reuse `fbLoginCb` and the existing `result` field instead of adding a second callback name. The success path already marks itself with `result` 1, so a script that checks that field gets a natural split. A separate callback would force the script to register and tear down two handlers for one attempt. It would also make it easy to forget one. The `cancel` flag exists because a cancel is not an error from the player's point of view, and the script will probably want to dismiss its waiting state quietly rather than show a message.

The helper builds its own `JSONObject`, and `put` declares `JSONException`, so the body sits in a try with a catch on `Exception`, as in the success path. If building or sending fails, it logs with a concatenated text. That way a null exception message cannot reach `Log.e` as a bare null. It also substitutes an empty string when it is handed a null message.

That null concern is real in the existing branches. `onError` passes `error.getMessage()` straight to `Log.e`. On Android a null message there is rejected by the logging call and probably throws a NullPointerException inside the callback. The new failure report would then never go out. The catch in the Graph callback has the same shape, and an exception there, such as a NullPointerException, can easily carry no message.

So both places first take the message into a local and fall back to a fixed text when it is empty. `onError` uses "facebook login error" and the catch uses "get userinfo error", matching the toast the null-object branch already shows. The local is then logged, toasted and reported. When the exception does carry a message, the log and toast texts are exactly what they were. Only an empty or null message now shows the fallback instead of nothing.

For the `object == null` branch, the toast keeps its fixed "get userinfo error" text. The script side gets more: if `response.getError()` is present and its `getErrorMessage()` is not empty, that text goes into `msg`. Otherwise `msg` is the same "get userinfo error". A null object almost always comes with a request error, so the script can show or log something more specific than the toast does. `GraphResponse` is already imported, and the chained calls need no new import. The comment above the branch claims nothing is sent, so it has to be rewritten to describe the new behaviour.

In `onCancel` the report goes out before the `Log.w` call. The helper only logs under `TAG` when its own sending fails. Even so, keeping the warning as the last thing the cancel path logs means a check of the latest `TAG` entry still finds "facebook login cancel". An existing test relies on exactly that.

In `login()` the report for a missing app goes before the toast. `login()` is probably invoked from the script thread rather than the UI thread. A toast created there may fail for lack of a looper, and reporting first means such a failure cannot swallow the answer. The `isAppInstalled()` check and its message text stay as they are. The script simply receives the same text in `msg`.

Take a cancel as a first example. Today it writes "facebook login cancel" at warning level and nothing else, so the script never hears back. With the helper, the script first receives `{"result":0,"msg":"facebook login cancel","cancel":true}` under `fbLoginCb`, and then the same warning is logged.

Take a second example: `login()` with `f_2.b()` returning an empty string. Today the only effect is a toast saying "Please install the facebook app". Afterwards the script receives `{"result":0,"msg":"Please install the facebook app","cancel":false}`, followed by the same toast. A `FacebookException` whose message is null probably crashes out of `onError` today at the logging call. Afterwards it logs and toasts "facebook login error" and reports `{"result":0,"msg":"facebook login error","cancel":false}`.

There are some edge cases. The success path is untouched, so a successful login still produces exactly one answer with `result` 1. The catch in the Graph callback could in principle fire after the success send, if `sendToPlatformApiCbFunc` itself threw. The send is the last statement of the try, though, so that only happens when the success answer did not go out cleanly. A failure answer then is the right outcome. Calling `login()` before `init` still hits the unguarded `_activity`, which the comment there already documents, and I leave it alone. The header comment claims errors are logged and toasted and a cancel only logged. It needs a sentence saying that every non-success outcome is also reported under `fbLoginCb` with `result` 0.

A test should pin down a few things. Cancelling must still leave "facebook login cancel" as the last `TAG` log. `login()` with the app missing must deliver a `fbLoginCb` answer with `result` 0 and `cancel` false. `onError` with a message-less exception must not throw and must report the fallback text. A cancel must set `cancel` to true while errors set it to false.

@@ -3,7 +3,10 @@
  * starts the permission request on the UI thread. The activity must forward its results to
  * onActivityResult so that the shared CallbackManager can deliver them. On success, the callback
  * asks the Graph API for the user's id and name, builds a result JSON and sends it to the script
- * side under fbLoginCb. Errors are logged and shown as toasts, while a cancel is only logged.
+ * side under fbLoginCb with result 1. Errors are logged and shown as toasts, while a cancel is only
+ * logged. Every way an attempt can end without a user (a missing app, an SDK error, a cancel, or a
+ * failed user info request) is also sent under fbLoginCb with result 0, a msg text and a cancel
+ * flag, so the script side is never left waiting for an answer.
  */
 package org.cocos2dx.javascript.facebook;
 
@@ -50,8 +53,15 @@
         LoginManager.getInstance().registerCallback( _callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG, error.getMessage());
-                toast(error.getMessage());
+                // Log.e rejects a null message, so a fallback text keeps the failure report below
+                // from being skipped when the exception carries none.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "facebook login error";
+                }
+                Log.e(TAG, message);
+                toast(message);
+                sendLoginFailure(message, false);
             }
 
             @Override
@@ -62,10 +72,17 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A null object means the Graph request returned no user data, so
-                                // nothing is sent to the script side.
+                                // A null object means the Graph request returned no user data.
+                                // The toast keeps its fixed text, while the script side gets the
+                                // request error's own message when the response carries one.
                                 if(object == null){
+                                    String message = "get userinfo error";
+                                    if (response != null && response.getError() != null
+                                            && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+                                        message = response.getError().getErrorMessage();
+                                    }
                                     toast("get userinfo error");
+                                    sendLoginFailure(message, false);
                                     return;
                                 }
 
@@ -86,8 +103,13 @@
                                     jsonObject.put("gender", object.optString("gender"));
                                     JsTool.sendToPlatformApiCbFunc("fbLoginCb", jsonObject);
                                 }catch (Exception e){
-                                    Log.e(TAG, e.getMessage());
-                                    toast(e.getMessage());
+                                    String message = e.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "get userinfo error";
+                                    }
+                                    Log.e(TAG, message);
+                                    toast(message);
+                                    sendLoginFailure(message, false);
                                 }
                             }
                         });
@@ -102,6 +124,9 @@
 
             @Override
             public void onCancel() {
+                // The report goes out before the warning so that the warning stays the last entry
+                // logged for a cancel.
+                sendLoginFailure("facebook login cancel", true);
                 Log.w(TAG, "facebook login cancel");
             }
         });
@@ -117,6 +142,8 @@
     public static void login() {
         // init must have run first, because _activity is used below without a null check.
         if (!isAppInstalled()) {
+            // Reported before the toast, so the script side hears back even if the toast fails.
+            sendLoginFailure("Please install the facebook app", false);
             toast("Please install the facebook app");
             return;
         }
@@ -145,6 +172,23 @@
     }
 
     /**
+     * Tells the script side that a login attempt ended without a user. The JSON carries result 0,
+     * the message in msg and whether the user cancelled in cancel, under the same fbLoginCb name
+     * that the success path uses with result 1.
+     */
+    private static void sendLoginFailure(String message, boolean cancelled) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("msg", message == null ? "" : message);
+            jsonObject.put("cancel", cancelled);
+            JsTool.sendToPlatformApiCbFunc("fbLoginCb", jsonObject);
+        } catch (Exception e) {
+            Log.e(TAG, "send login failure error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Silently skipped before init, while no context is stored.
      */
     private static void toast(String message) {
